In friend search, the matched text is meant to stand out, but only the first occurrence in a name or plain ID is coloured, so searching "na" marks half of "Nana". Matching names also depends on the device language. Worse, a name with characters that grow when lowercased, such as "İ", can have the wrong letters coloured or make the row fail while binding. Please colour every occurrence, always on the letters that matched, ignoring case in names the same way in every language. An empty search should colour nothing, and IDs should still match exactly.

In search mode the row paints the keyword yellow in two texts: the name, and the "ID:" text shown for friends without a unique-ID level. Both build a SpannableString, create one ForegroundColorSpan and place it at the first indexOf result. Nothing looks past that first hit, so a later occurrence in the same text stays in the normal colour.

The name branch has a second, more serious problem. It searches in s1.toLowerCase() but applies the resulting indexes to a SpannableString built from s1 itself. That is only safe while lowercasing keeps every character in its place, and Java does not promise that. Outside Turkish and the few languages with the same casing rules, "İ" lowercases to two chars, an "i" followed by a combining dot, so everything after it shifts right by one.

Take the name "İİA" with the keyword "a" on an English device. The lowercased name is five chars long, indexOf returns 4, and the present code asks for a span from 4 to 5 on a text of length 3. setSpan rejects that range with an IndexOutOfBoundsException, so the bind fails outright. With a longer tail after the "İ" the range still fits, and the colour simply lands one or more letters too far right. Under the new lines the comparison runs on the name itself, finds the match at index 2 and colours 2 to 3, which is the "A".

The device language causes a quieter fault too. toLowerCase() without a locale follows the default one, and under Turkish rules "ALI" becomes "alı" with a dotless last letter. The keyword "li" lowercases to "li", so contains says no and the name stays plain, while the same row on an English phone is coloured. Highlighting should not depend on that setting.

The repeated case is easier to picture. For the name "Nana" and the keyword "na", the present lines give one span from 0 to 2. For a plain ID of 1212 and the keyword "12" they give one span from 3 to 5 in "ID:1212". The new lines give 0 to 2 and 2 to 4 for the name, and 3 to 5 and 5 to 7 for the ID.

I want one routine for both texts, because they do the same job with two differences: where the search starts and whether case counts. highlightKeyword takes the text, a start index and an ignoreCase flag, and returns the coloured copy. The ID passes the length of its prefix as the start, which replaces the hand-written offset of 3 and guarantees that the letters of "ID:" are never coloured. The name starts at 0.

For the comparison I use String.regionMatches rather than lowercasing with a fixed locale. Passing Locale.ROOT would make the result equal across devices, but "İ" would still expand to two chars and the index shift would remain. regionMatches compares char against char at a position in the unmodified string, so any index it accepts is a valid index into the displayed text, and it takes no notice of the default locale. A case-insensitive Pattern with a quoted keyword would also yield usable indexes, but it brings more machinery and its own Unicode flags for what is a short loop.

The matching rule shifts a little as a result, and I accept that openly. Comparing single chars without regard to case treats "İ", "I", "ı" and "i" as equal, so "istanbul" now colours all of "İstanbul", which an English device does not do today. The only names that lose a match are those where a keyword relied on the expanded form, for instance an "i" typed with a separate combining dot against "İ". That is rare, and the looser rule is closer to what a person searching expects.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one span would leave only the last match coloured. I therefore create the span inside the loop, and the colour becomes a constant so that it is parsed once and not per match. The search resumes at the end of the previous match, which means occurrences never overlap: "aaa" with "aa" gets one span, from 0 to 2.

An empty keyword needs explicit care now. Today it counts as contained in everything and yields a zero-length span, which paints nothing. In a loop that resumes at the end of each match, a zero-length match would never advance, so indexOfKeyword returns -1 straight away for an empty keyword. The visible result is the same plain text. The null keyword is still turned into an empty string in convert before either text is built, so the helpers can read the field directly; only the comment beside that assignment has to be reworded.

Friends with a unique-ID level go through UniqueIDView, and I leave that exchange alone. It receives the keyword when the ID contains it and is called without one otherwise, and an empty keyword is still handed over as before. How that view colours its digits is its own business and would have to be checked separately if it, too, marks only one place. Once the plain ID text no longer needs the contains test, the branches can turn around: the unique-ID level decides which view is shown, and the keyword test sits only inside the UniqueIDView side. The visibility calls stay the same for every combination.

The name is now set again in every search-mode bind, even when nothing matches, whereas today a non-matching name keeps the text set earlier. The string is the same one, with null already replaced by an empty string, so the row should look no different. The comment at the first name assignment says a highlighted copy may replace it, and I tighten that wording along with the descriptions of the keyword and of search highlighting.

FbFriendView and GameFriendView both construct this adapter and feed it through setSearchMode and setKeyword. Those signatures stay as they are, so both screens pick up the new highlighting without any change on their side. ID matching keeps its case-sensitive comparison, since there is no reason to loosen it here.

Tests should bind a row in search mode and read the spans back from the name and ID views. The cases worth pinning are "Nana" with "na" for two ranges, ID 1212 with "12" for ranges 3 to 5 and 5 to 7, and "İİA" with "a" for the single range 2 to 3. I would also run "ALI" with "li" under a Turkish default locale and expect 1 to 3, and bind with an empty and a null keyword, expecting no spans and a bind that finishes. A keyword such as "ID" should leave the prefix uncoloured.

@@ -3,9 +3,9 @@
  * placeId, on searchMode and on the host SocialFragment's fragmentType. The setters supply the
  * keyword, search mode, page state and fragment, and convert reads them at bind time. Inside
  * convert the action buttons get their visibility first, and the nameplate step at the end counts
- * the visible buttons, so that order matters. In search mode the keyword is highlighted in the ID
- * and name text. Because rows are recycled, most branches set both states of a view rather than
- * only one.
+ * the visible buttons, so that order matters. In search mode every occurrence of the keyword is
+ * highlighted in the name and in the plain ID text. Because rows are recycled, most branches set
+ * both states of a view rather than only one.
  */
 package friends.adapter;
 
@@ -50,10 +50,17 @@
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendData, BaseViewHolder> {
 
+      private static final int    KEYWORD_COLOR = Color.parseColor("#FAF136");
+      /**
+       * Stands before the plain ID text and is never highlighted itself.
+       */
+      private static final String ID_PREFIX     = "ID:";
+
       public final Activity activity;
       /**
        * Search text matched against the ID and name in search mode. convert writes an empty string
-       * into this field when it is null, and an empty keyword counts every ID and name as a match.
+       * into this field when it is null. An empty keyword highlights nothing in the name and the
+       * plain ID text, but is still handed to the UniqueIDView.
        */
       public String        keyword;
       /**
@@ -214,8 +221,8 @@
                   }
             }
 
-            // Sets the plain name first; in search mode a highlighted copy may replace it further
-            // down.
+            // Sets the plain name first; in search mode a copy with every keyword match coloured
+            // replaces it further down.
             helper.setText(R.id.tv_name, friendData.getAliasOrName());
             if (searchMode) {
                   RoyalEntranceManager.applyRoyalTextStyleDefault(tvName, 0);
@@ -323,8 +330,8 @@
             if (s1 == null){
                   s1 = "";
             }
-            // Writing the empty string back into the field keeps the contains and indexOf calls
-            // below from receiving null.
+            // Writing the empty string back into the field keeps the contains call below and the
+            // highlight helpers, which read the field, from meeting null.
             if (keyword == null){
                   keyword = "";
             }
@@ -335,48 +342,24 @@
                   llLeague.setVisibility(View.GONE);
 
                   // Friends with a unique-ID level use the UniqueIDView, which gets the keyword
-                  // only when the ID contains it. Other friends get plain "ID:" text.
-                  if (id.contains(keyword)){
-                        if (friendData.getUniqueIdLevel() != 0) {
-                              tvId.setVisibility(View.GONE);
-                              ivId.setVisibility(View.VISIBLE);
+                  // only when the ID contains it. Other friends get plain "ID:" text. Example: id
+                  // "1212" with keyword "12" colours 3 to 5 and 5 to 7 in "ID:1212".
+                  if (friendData.getUniqueIdLevel() != 0) {
+                        tvId.setVisibility(View.GONE);
+                        ivId.setVisibility(View.VISIBLE);
+                        if (id.contains(keyword)){
                               ivId.setUniqueId(friendData.getPrettyId(), friendData.getUniqueIdLevel(), keyword);
                         }else {
-                              tvId.setVisibility(View.VISIBLE);
-                              ivId.setVisibility(View.GONE);
-                              SpannableString styledText = new SpannableString("ID:"+id);
-                              ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FAF136"));
-                              if (id.indexOf(keyword) >= 0){
-                                    // The offset of 3 skips the "ID:" prefix. Example: id "12345"
-                                    // with keyword "34" gives indexOf 2, so the span runs from 5
-                                    // to 7 in "ID:12345", covering "34".
-                                    styledText.setSpan(fcs, id.indexOf(keyword) + 3, id.indexOf(keyword) + 3 + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                              }
-                              tvId.setText(styledText);
+                              ivId.setUniqueId(friendData.getPrettyId(), friendData.getUniqueIdLevel());
                         }
                   }else {
-                        if (friendData.getUniqueIdLevel() != 0) {
-                              tvId.setVisibility(View.GONE);
-                              ivId.setVisibility(View.VISIBLE);
-                              ivId.setUniqueId(friendData.getPrettyId(), friendData.getUniqueIdLevel());
-                        }else {
-                              tvId.setVisibility(View.VISIBLE);
-                              ivId.setVisibility(View.GONE);
-                              tvId.setText("ID:"+id);
-                        }
-                  }
-                  // The match ignores case, and the span indexes come from the lowercased name.
-                  // Example: name "Alice" with keyword "LI" gives index 1 and a span over "li".
-                  // With no match, the plain name set earlier stays.
-                  if (s1.toLowerCase().contains(keyword.toLowerCase())){
-                        SpannableString styledText = new SpannableString(s1);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FAF136"));
-                        if (s1.toLowerCase().indexOf(keyword.toLowerCase()) >= 0){
-                              styledText.setSpan(fcs, s1.toLowerCase().indexOf(keyword.toLowerCase()), s1.toLowerCase().indexOf(keyword.toLowerCase()) + keyword.toLowerCase().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-
-                        tvName.setText(styledText);
-                  }
+                        tvId.setVisibility(View.VISIBLE);
+                        ivId.setVisibility(View.GONE);
+                        tvId.setText(highlightKeyword(ID_PREFIX + id, ID_PREFIX.length(), false));
+                  }
+                  // The name match ignores case. Example: name "Alice" with keyword "LI" gets a
+                  // span over "li". With no match the text equals the plain name set earlier.
+                  tvName.setText(highlightKeyword(s1, 0, true));
 
             }else {
                   tvId.setVisibility(View.GONE);
@@ -442,5 +425,39 @@
             this.socialFragment =  socialFragment;
       }
 
+      /**
+       * Returns a copy of text in which every occurrence of the keyword at or after start is
+       * coloured. Occurrences do not overlap: the search resumes where the last match ended.
+       */
+      private CharSequence highlightKeyword(String text, int start, boolean ignoreCase) {
+            SpannableString styledText = new SpannableString(text);
+            int index = indexOfKeyword(text, start, ignoreCase);
+            while (index >= 0) {
+                  int end = index + keyword.length();
+                  // Setting the same span object twice would move it, so each match gets its own.
+                  styledText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                  index = indexOfKeyword(text, end, ignoreCase);
+            }
+            return styledText;
+      }
+
+      /**
+       * Returns the index of the next keyword match at or after from, or -1 if there is none or
+       * the keyword is empty. The text is compared in place and not lowercased first, because
+       * lowercasing follows the device language and can change the length, as it does for "İ".
+       */
+      private int indexOfKeyword(String text, int from, boolean ignoreCase) {
+            if (keyword.isEmpty()) {
+                  return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                  if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
 
 }
